Returning to a friend's shared schedule after opening one of its events always jumps the list back to the top. This is because the list is rebuilt on every resume. The list should reopen at the row and offset the user had reached, so long schedules stay easy to browse.

On every resume, `onResume` calls `showFriendSchedule`, which ends in `showFriendEvents`. That method builds a fresh `MyScheduleAdapter` and hands it to `setEventAdapter`, which wraps it in a new `SectionedListAdapter` and calls `eventsListView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. Tapping a row goes through `EventItemClickListener`, which probably opens the event's own screen. When the user comes back, the rebuild runs again and they land back on the friend's header. For a festival-length schedule that means scrolling down again after every event they look at.

I could keep the existing adapter and only refresh its data. But the code deliberately pauses the old adapter and replaces it, and reloads the shared schedule each time. That way a changed share is picked up. I want to keep that behaviour and only remember where the list was.

So I will record the scroll state in `onPause`. That is the first visible position, plus the top offset of the first child so a half-scrolled row comes back exactly. I will apply it with `setSelectionFromTop` right after `showFriendSchedule()` returns in `onResume`, once the new adapter is in place. Positions from `getFirstVisiblePosition` count the header view, and `setSelectionFromTop` uses the same indexing, so the header added on the first resume is not a problem. The stored position starts at -1, so on the very first resume nothing is restored and the list opens at the top as today. `onPause` checks that `eventsListView` is set and that a child exists; an empty list stores offset 0. If `showFriendSchedule` finishes the activity because the share is gone, restoring a selection on a closing list is harmless. If the friend's schedule shrank, `ListView` clamps the position itself.

Take an example. The user has scrolled so that position 12 is at the top, 40 pixels above the list edge. They tap an event and return. Today the list shows position 0. With the new lines, `onPause` stores 12 and -40, and the resume calls `setSelectionFromTop(12, -40)`, so the same rows reappear. A test should pin that the first open starts at the top and that a pause/resume pair keeps the first visible position.

@@ -50,6 +50,9 @@
 	private ImageView coverImageView;
 	private ShareSchedule selectedFriend;
 	private List<Long> eventIds;
+	// Scroll state kept across pause/resume, since the list adapter is rebuilt on each resume.
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 
 	protected String openFriendId;
@@ -66,6 +69,18 @@
 		openFriendId = extras.getString("OPEN_FRIEND_BY_ID");
 		setContentView(Layout.my_schedule_share_friend_activity);
 		setDrawersEnabled(false);
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(eventsListView != null) {
+			savedListPosition = eventsListView.getFirstVisiblePosition();
+			View first = eventsListView.getChildAt(0);
+			savedListTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 	
 	
@@ -82,6 +97,10 @@
 		
 		eventsListView = (ListView)findViewById(ResourceIds.my_schedule_share_friend_events_list);		
 		showFriendSchedule();
+		// Return to where the user was before the list was rebuilt.
+		if(savedListPosition >= 0) {
+			eventsListView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 		
 	}
 
